If a company has no booking-instruction grouping scheme in the mapping, asking for its optimiser fails with a bare NoSuchElementException. Such a company should get the non-grouping behaviour instead, so that adding a new company does not break booking until the mapping is updated.

Today getBookingInstructionOptimiser takes the collection of schemes that fareGroupingPref holds for the company URI and calls iterator().next() on it. If the company has no scheme, next() throws NoSuchElementException. The comment above that line even says so. The caller gets an exception with no message that names the company or the mapping, and every company has to be listed in the grouping mapping before any booking for it can go through.

The wanted behaviour is a sensible fallback. The safest fallback is DIFFERENT_PNR, since it does not group instructions and makes no assumption about fares being combinable. I keep this as a named private static final constant next to the method, so the choice is explicit and easy to find. I do not add a parameter or a second mapping lookup. I also resolve the default through the same optimisers map rather than building a separate optimiser, so a company that falls back gets exactly the instance a company configured with DIFFERENT_PNR gets. The alternative, catching NoSuchElementException, would hide other iterator failures and reads worse than checking hasNext().

The method now keeps the iterator in a local and picks schemes.next() when hasNext() is true, otherwise DEFAULT_GROUPING_SCHEME. This needs a java.util.Iterator import. The comment about NoSuchElementException becomes false and is rewritten. Static initialisation order is not a problem: the constant is only read when the method runs, never from the constructor that the eager instance field triggers. Whether an unmapped URI gives an empty collection or null from ObjectMap probably still needs checking. This change covers the empty case only. A test should pin down three things: a configured SAME_FARE_SAME_PNR company still gets a BasicBookingInstructionOptimiser, the first configured scheme still wins when several exist, and an unconfigured company gets the non-grouping optimiser.

As examples: a company mapped to SAME_FARE_SAME_PNR gets its optimiser both before and after the change. A company whose lookup yields an empty collection throws NoSuchElementException today, and afterwards receives the optimiser registered for DIFFERENT_PNR.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
@@ -50,10 +51,16 @@
         }
     }
 
+    // Companies with no grouping scheme configured fall back to this scheme, which keeps each
+    // booking instruction on its own PNR rather than guessing that fares can be grouped.
+    private static final BookingGroupingScheme DEFAULT_GROUPING_SCHEME = BookingGroupingScheme.DIFFERENT_PNR;
+
     public BookingInstructionOptimiser getBookingInstructionOptimiser(String companyUri) {
-        // Only the first scheme configured for the company is used; an empty result makes
-        // iterator().next() throw NoSuchElementException.
-        return optimisers.get(fareGroupingPref.get(BookingGroupingScheme.class, companyUri).iterator().next());
+        // Only the first scheme configured for the company is used; when none is configured the
+        // default scheme applies instead of failing.
+        Iterator<BookingGroupingScheme> schemes = fareGroupingPref.get(BookingGroupingScheme.class, companyUri).iterator();
+        BookingGroupingScheme scheme = schemes.hasNext() ? schemes.next() : DEFAULT_GROUPING_SCHEME;
+        return optimisers.get(scheme);
     }
 
 }
